The signing interceptor's builder has nothing to configure: an app that needs one more constant form field on every signed request must put it into each call by hand. Let whoever builds the interceptor supply extra fields that are both sent and signed with every eligible request, following the signing rules that a request's own fields already get. If a request carries a field of the same name, its own value wins. A missing name or value, or a name the interceptor writes itself, should be refused at setup. An interceptor built without extras must behave exactly as today.

The Builder today is a shell. Its constructor creates the interceptor, and build hands that object back. There is nothing in between, so an app that wants a constant field on all signed traffic has two choices: repeat the field in every request definition, or hard-code another pair inside intercept. The second choice is how old_key_version gets in, and it suits a fact about the protocol better than a setting that belongs to one app.

What makes this more than a convenience is that intercept keeps two views of the parameters. The FormBody builder holds the text to be sent, and paramsList holds the plain strings to be signed. The header comment warns that a field added to only one of them changes one side without the other. A second interceptor that adds a field after signing would fall into exactly that gap, so the extra fields have to enter here, where both views are still open.

Today formBodyBuilder.build() runs before the request's own body is split. That order gets in the way, because I want to know which names the request already carries before deciding whether an extra field applies. I therefore build the form body after the loop over the request's pairs, and put the extra fields between the two. Nothing in the loop touches formBodyBuilder, so building it later gives the same content when no extras are configured.

On a clash, the request's own value wins. A constant set at construction is a default, and a call that names the field itself is being more specific. Sending both would leave the server to choose one of them, and the signed list would hold two different strings for one name. So with channel=3 configured, a body of a=1&channel=7 gets no second channel: 7 is sent and channel=7 is signed. A body of a=1 gets channel=3 in the form body and the string channel=3 in paramsList.

To compare names I need the name as the caller meant it. The loop decodes a whole pair at once, which is fine for signing but loses the boundary when a name contains an escaped equals sign. For a%3Db=c the decoded pair is a=b=c, and cutting at the first equals sign would give a. Cutting the raw text first and decoding only the part before the separator gives a=b, which is right. A pair with no separator counts wholly as a name. I use indexOf here because split on a lone = yields an empty array, and indexing into that would throw.

The whole pair is still decoded before its name is. A malformed escape therefore fails at the same call as now, and the name lookup adds no new failure: if the full pair decodes, the part before its first raw equals sign does too, since an escape cannot span that character.

The signing rules for a request's own pairs are slightly unusual, and extra fields should follow them. A newline is dropped from the signed string, a pair whose split on = has fewer than two parts is left unsigned, and a string already in the list is not added again. The server presumably rebuilds the signature by those rules, so a configured field treated differently would probably fail verification. I move the three steps into one helper and call it for both kinds of pair. For note=a%0Ab the present loop signs note=ab, and the helper gives the same. A configured channel with an empty value is sent as channel= and not signed, just as note= in a body is handled today.

I considered a simpler route, which is to append the extras to the caller's encoded text before it is split, so that the loop would pick them up unaided. That would mean encoding them by hand, whereas FormBody.Builder already does the encoding for the other injected fields. It would also blur the difference between what the request says and what the interceptor contributes, and the precedence rule depends on that difference.

Some names cannot be offered at all. The interceptor writes fields such as old_key_version and time on its own, and an extra with one of those names would be sent alongside the built-in one. I refuse these in the Builder with an IllegalArgumentException, together with an empty name or a null value, so the mistake shows up at setup and not on some later request. The refusal covers uid, access_token and old_key_version even though they are not written every time; a name that is accepted or not depending on login state or address would be hard to reason about. The set has to be kept in step whenever a new built-in field appears, and its comment says so.

The Builder hands out one shared instance, and I keep that. It does mean someone can call build and then add another field while requests are running on other threads. So the interceptor holds its extras in a volatile map that is never modified in place: each addition copies the map, puts the entry and swaps the reference. A request takes the map once when its loop starts and sees either the old set or the new one. Adding the same name twice keeps the later value.

Existing code creates the interceptor with new HasSignParamsInterceptor.Builder().build() and nothing else, and that must stay valid. In that case the map is empty, the extras loop does nothing, and paramsList receives the same strings in the same order as before. With extras present, their signed strings come after the request's pairs and before time. Whether SignUtil depends on list order still has to be checked; it probably sorts.

Tests should pin the unconfigured case first, comparing body and signed strings for a fixed request. Then I would cover a configured field reaching both views, a request value overriding it, an escaped name such as ch%61nnel=7 still counting as channel, an empty value being sent but unsigned, and a newline being dropped from the signed string only. On the Builder side, a reserved name, an empty name and a null value should each throw, and a repeated name should keep its last value.

@@ -4,7 +4,8 @@
  * builds two views of the parameters: a FormBody whose encoded text is actually sent, and
  * paramsList of plain key=value strings that SignUtil signs. A field added to one view and not the
  * other changes what is signed without changing what is sent, or the reverse. Instances come only
- * from the nested Builder.
+ * from the nested Builder, which can also configure extra fields to be sent and signed with every
+ * eligible request.
  */
 package com.melmerio.person_comm_library.request.http.interceptor;
 
@@ -24,7 +25,13 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -38,6 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HasSignParamsInterceptor implements Interceptor {
+    // Names that intercept writes itself, always or for some requests. An extra field may not
+    // reuse one, so a new built-in field has to be listed here too.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "platform", "version", "product_id", "brand", "model", "os_version",
+            "access_token", "uid", "mac", "old_key_version", "time", "sign"));
+
+    // Replaced as a whole and never modified in place, so a request running on another thread
+    // sees either the old set of extra fields or the new one.
+    private volatile Map<String, String> extraFields = Collections.emptyMap();
+
     private HasSignParamsInterceptor() {
     }
 
@@ -93,7 +110,7 @@
                 paramsList.add("old_key_version=022");
             }
 
-            RequestBody formBody = formBodyBuilder.build();
+            Set<String> requestFieldNames = new HashSet<>();
             // The caller's own pairs are URL-decoded and stripped of newlines before they join
             // paramsList. A pair whose split on = gives fewer than two parts is sent but not
             // signed: body name=Tom&note= signs name=Tom but not note=. A pair equal to an
@@ -101,14 +118,20 @@
             String postBodyString = bodyToString(request.body());
             String[] tmpString = StringUtil.getSplitStringArray(postBodyString,"&");
             for (int i = 0; i < tmpString.length; i++) {
-                tmpString[i] = URLDecoder.decode(tmpString[i], "UTF-8");
-                tmpString[i] = tmpString[i].replace("\n", "");
-                if (tmpString[i].split("=").length >= 2) {
-                    if(!paramsList.contains(tmpString[i])){
-                        paramsList.add(tmpString[i]);
-                    }
+                addSignPair(paramsList, URLDecoder.decode(tmpString[i], "UTF-8"));
+                requestFieldNames.add(getFieldName(tmpString[i]));
+            }
+
+            // Extra fields from the Builder go into both views. One that the request already
+            // carries is skipped, so the request's own value wins.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (!requestFieldNames.contains(field.getKey())) {
+                    formBodyBuilder.add(field.getKey(), field.getValue());
+                    addSignPair(paramsList, field.getKey() + "=" + field.getValue());
                 }
             }
+            RequestBody formBody = formBodyBuilder.build();
+
             // Seconds since the epoch, so 1700000000123 ms becomes 1700000000; the same value is
             // signed and sent.
             String time = "" + System.currentTimeMillis() / 1000;
@@ -183,6 +206,26 @@
     }
 
     /**
+     * Adds a decoded key=value pair to the strings to be signed, without its newlines. A pair with
+     * no value, or one already in the list, is left out.
+     */
+    private static void addSignPair(List<String> paramsList, String pair) {
+        String signPair = pair.replace("\n", "");
+        if (signPair.split("=").length >= 2 && !paramsList.contains(signPair)) {
+            paramsList.add(signPair);
+        }
+    }
+
+    /**
+     * Takes a still encoded pair, so that an escaped = inside the name is not mistaken for the
+     * separator.
+     */
+    private static String getFieldName(String encodedPair) throws IOException {
+        int index = encodedPair.indexOf('=');
+        return URLDecoder.decode(index < 0 ? encodedPair : encodedPair.substring(0, index), "UTF-8");
+    }
+
+    /**
      * Eligible only for a non-null POST whose body declares the x-www-form-urlencoded subtype; a
      * body with no content type is skipped.
      */
@@ -216,6 +259,27 @@
             interceptor = new HasSignParamsInterceptor();
         }
 
+        /**
+         * Adds a plain, unencoded field that is sent and signed with every eligible request, unless
+         * the request has a field of that name itself. Adding a name again replaces its value. As
+         * the interceptor is shared, a field added after build applies to later requests.
+         *
+         * @throws IllegalArgumentException if the name is empty or written by the interceptor
+         *                                  itself, or if the value is null
+         */
+        public Builder addExtraField(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                throw new IllegalArgumentException("extra field needs a name and a value");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("reserved field name: " + name);
+            }
+            Map<String, String> fields = new LinkedHashMap<>(interceptor.extraFields);
+            fields.put(name, value);
+            interceptor.extraFields = fields;
+            return this;
+        }
+
 
         public HasSignParamsInterceptor build() {
             return interceptor;
